The look of a drawer section's rows is described in three unconnected places in InfoType: the child layout, the group layout, and a numeric view type with a hand-kept total. Only a comment asks for the child layout and the view type to stay in step. Anyone giving another section its own row must remember every spot, and a miss silently harms recycling or breaks the drawer list. We want each section's row appearance stated once, with the view types and their count following from it. Layouts, view type numbers and click behaviour stay as they are.

InfoType decides how a drawer row looks, but that decision is spread over several methods. childLayout switches on the constant and returns a product layout, a news layout or the shared child layout. viewTypeOf then repeats the same distinction as a nested conditional and returns 1, 2 or 0. viewTypeCount returns a literal 3. createGroupView makes its own comparison with INFO_NEWS to choose a group layout. Four methods hold pieces of one fact.

The weak point is admitted in the code. The comment in viewTypeOf says that it must stay in step with childLayout, and nothing but that comment enforces it. The compiler accepts any disagreement between the switch, the conditional and the literal, so the next person who gives a section its own row has to find all of them by reading.

It helps to picture how a slip plays out. Suppose INFO_HELP gets its own child layout through a new case in childLayout and nothing else is touched. viewTypeOf still returns 0 for it, so the list treats that row as interchangeable with the plain ones and offers it plain views to reuse. The offered view is thrown away and a new one is inflated whenever its layout differs, so the right row still appears but the recycling is wasted.

The other slip is louder. If viewTypeOf is extended to return 3 for the new layout but viewTypeCount keeps saying 3, the returned type is outside the allowed range, because Android list views expect types from 0 up to the count minus one. The list keeps its recycled views in an array sized by that count, so a type equal to the count ends in an index error while the drawer scrolls. Neither slip is visible at the spot where the layout is added.

So I want one description of a row that carries everything that belongs together. I introduce a private nested enum, RowStyle, with the constants PLAIN, PRODUCT and NEWS, each holding a group layout and a child layout. A section names its style in its constructor, and the view type is the position of the style within RowStyle. The count is then the number of styles, which cannot disagree with the types handed out.

I consider passing the two layout ids straight into each InfoType constant instead. That removes the switch but not the problem, since a view type number would still have to be passed alongside or worked out from the distinct layouts at run time. Using the ordinal of InfoType itself as the view type would also be consistent, but every section would then have its own type, and plain rows would stop sharing views with each other. Three styles keep the sharing exactly as coarse as it is now.

Most sections want the plain look, so I do not want to write it out on each of them. The constructor that takes only a key stays and delegates with RowStyle.PLAIN, while a second one takes the style as well. Only MY_DICTIONARIES_PRODUCT and INFO_NEWS change, and a section added later without any thought about rows gets the shared layouts, which is what the default branch of the switch gives it today.

Class initialisation order deserves a moment, because enum constants that refer to other statics can run into trouble. Here InfoType's constants read RowStyle's constants while InfoType is still initialising. RowStyle is a separate class that depends only on R.layout values and never refers back to InfoType, so it initialises fully the first time it is needed and there is no cycle. No section can end up with a null style.

Tracing INFO_NEWS through the present lines, childLayout returns mdrawer_list_item_news, viewTypeOf returns 2 and createGroupView picks mdrawer_list_item_group_news. With the new lines its style is NEWS, the third constant, so viewType gives 2, and the two layout fields hold the same news layouts. MY_DICTIONARIES_PRODUCT gives mdrawer_list_item_product and 1 now; afterwards PRODUCT is second, so it is 1 again, and its group layout is the ordinary mdrawer_list_item_group, as the present comparison with INFO_NEWS also yields. INFO_HELP falls through to mdrawer_list_item_child and 0, and PLAIN being first keeps that.

One corner is easy to lose. viewTypeOf is static and compares its argument by identity, so a null type currently gives 0 rather than an exception. Reading a field from the argument would turn that into a NullPointerException. DrawerAdapter passes the type of a child item and later calls createChildView on an item's type, so a null would probably fail there anyway, but I have no reason to move the failure. I let null count as PLAIN, which keeps the answer at 0.

Relying on ordinal is sometimes frowned upon, mostly because reordering constants changes stored values. That does not apply to this number: it only has to be consistent while the list is alive, and running without gaps from 0 is precisely the property the list needs. Swapping two styles would renumber the types, but types and layouts would move together. I put the reason in the comment on viewType so that nobody replaces it with explicit numbers later. The key strings, one of which Navigator stores for the current screen, are not involved.

The callers need nothing. DrawerAdapter keeps calling viewTypeOf, viewTypeCount, createChildView and createGroupView with the same arguments and gets the same values and layouts back. RowStyle is private to InfoType, so it does not become something the rest of the program can lean on. The inflate helper still receives a plain layout id, so whatever it does with a recycled view is unaffected by where the id comes from.

A few comments have to follow. The warning about keeping methods in step loses its subject and goes away, as does the remark that only INFO_NEWS has its own group layout, since the style now states that. The opening comment says a section keeps the view type mapping, which would no longer be accurate, so it describes the style instead. The comment in createChildView, that the layout depends only on the type, stays true because the style is fixed per constant.

For tests I would pin the numbers and the invariant separately. One check asserts 0 for INFO_HELP, 1 for MY_DICTIONARIES_PRODUCT, 2 for INFO_NEWS, 0 for null and a count of 3. Another walks InfoType.values() and asserts that every view type is at least 0 and below viewTypeCount(), which stays useful when a fourth style arrives. With an inflater available, it is also worth checking that INFO_NEWS gets its own group row while MY_DICTIONARIES_PRODUCT gets the ordinary one, because that asymmetry is the easiest thing to mistype in the RowStyle constants.

@@ -1,8 +1,8 @@
 /*
  * Lists the navigation sections, each with a string key, and drives how the drawer shows and runs
- * them. A section picks its group and child row layouts and keeps the view type mapping that the
- * drawer's recycling relies on. On click a section either opens a dialog or navigates through
- * Navigator.
+ * them. A section names a row style, which holds its group and child row layouts and supplies the
+ * view type that the drawer's recycling relies on. On click a section either opens a dialog or
+ * navigates through Navigator.
  */
 package com.belvimex.elt.oldae;
 
@@ -19,7 +19,7 @@
  */
 public enum InfoType {
     MY_DICTIONARIES("my_dictionaries"),
-    MY_DICTIONARIES_PRODUCT("my_dictionaries_product"),
+    MY_DICTIONARIES_PRODUCT("my_dictionaries_product", RowStyle.PRODUCT),
     MY_DICTIONARIES_MANAGE("my_dictionaries_manage"),
     MY_DICTIONARIES_RESTORE("my_dictionaries_restore"),
     FIND_DICTIONARY("find_dictionary"),
@@ -36,7 +36,7 @@
     INFO("info"),
     INFO_SOFTWARE("info_software"),
     INFO_HELP("info_help"),
-    INFO_NEWS("info_news"),
+    INFO_NEWS("info_news", RowStyle.NEWS),
     INFO_ACKNOWLEDGEMENTS("info_acknowledgements"),
     INFO_REPORT_PROBLEM("info_report_problem"),
     INFO_RATE_APP("info_rate_app"),
@@ -47,42 +47,37 @@
      */
     public final String key;
 
+    /** The look of the section's drawer rows. */
+    private final RowStyle rowStyle;
+
     InfoType(String key) {
-        this.key = key;
+        this(key, RowStyle.PLAIN);
     }
 
-    /** The child layout of a drawer item of this type. */
-    private int childLayout() {
-        // Only the product and news entries have child layouts of their own.
-        switch (this) {
-            case MY_DICTIONARIES_PRODUCT:
-                return R.layout.mdrawer_list_item_product;
-            case INFO_NEWS:
-                return R.layout.mdrawer_list_item_news;
-            default:
-                return R.layout.mdrawer_list_item_child;
-        }
+    InfoType(String key, RowStyle rowStyle) {
+        this.key = key;
+        this.rowStyle = rowStyle;
     }
 
+    /** The view type of a child row of the given type. */
     static int viewTypeOf(InfoType type) {
-        // Must stay in step with childLayout: 1 for the product layout, 2 for news and 0 for the
-        // shared child layout.
-        return type == MY_DICTIONARIES_PRODUCT ? 1 : type == INFO_NEWS ? 2 : 0;
+        // A missing type counts as a plain row.
+        return (type == null ? RowStyle.PLAIN : type.rowStyle).viewType();
     }
 
+    /** The number of distinct values viewTypeOf can return. */
     static int viewTypeCount() {
-        // The number of distinct values viewTypeOf can return.
-        return 3;
+        // Every row style is one view type.
+        return RowStyle.values().length;
     }
 
     final View createChildView(LayoutInflater inflater, View convertView, ViewGroup parent, DrawerItem item) {
         // The item is not used; the layout depends only on the type.
-        return inflate(inflater, convertView, parent, childLayout());
+        return inflate(inflater, convertView, parent, rowStyle.childLayout);
     }
 
     final View createGroupView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-        // Only INFO_NEWS has a group layout of its own.
-        return inflate(inflater, convertView, parent, this == INFO_NEWS ? R.layout.mdrawer_list_item_group_news : R.layout.mdrawer_list_item_group);
+        return inflate(inflater, convertView, parent, rowStyle.groupLayout);
     }
 
     private static View inflate(LayoutInflater inflater, View convertView, ViewGroup parent, int layout) {
@@ -126,4 +121,33 @@
                 break;
         }
     }
+
+    /**
+     * The layouts of a section's drawer rows. Each style is one view type of the drawer, so a new
+     * row look only needs a new style here and a section that names it.
+     */
+    private enum RowStyle {
+        PLAIN(R.layout.mdrawer_list_item_group, R.layout.mdrawer_list_item_child),
+        PRODUCT(R.layout.mdrawer_list_item_group, R.layout.mdrawer_list_item_product),
+        NEWS(R.layout.mdrawer_list_item_group_news, R.layout.mdrawer_list_item_news);
+
+        /** The layout of a section that appears as a group. */
+        final int groupLayout;
+
+        /** The layout of a section that appears as a child of a group. */
+        final int childLayout;
+
+        RowStyle(int groupLayout, int childLayout) {
+            this.groupLayout = groupLayout;
+            this.childLayout = childLayout;
+        }
+
+        /**
+         * The view type of child rows in this style. The list needs types that run without gaps
+         * from 0 to one less than their count, which the position in this enum always gives.
+         */
+        int viewType() {
+            return ordinal();
+        }
+    }
 }
